The rounded Surface that wraps this dialog content always gets the same dimensions: 28 wide, and 28 or 40 high depending on orientation. A dialog whose content needs other proportions cannot use the wrapper without copying it. Let whoever constructs the content supply the width, the landscape height and the height for other orientations, while existing construction keeps today's dimensions.

The wrapping branch of invoke fixes its geometry with a local f of 28 and a literal 40f. The width is always f, and the height is f when the configuration's orientation equals 2 and 40f otherwise. Nothing in the constructor influences this, since it takes only a lambda and a kind. The orientation switch is the useful part of the wrapper, yet it is tied to one set of numbers, so content with other proportions has no way to reuse it.

I want the three numbers to belong to the instance. A second constructor accepts a width, a portrait height and a landscape height after the two existing arguments, and the values are kept in final fields next to sectionKind and contentLambda. The existing two-argument constructor delegates with 28, 40 and 28, so code that uses it compiles as before and gets the same Surface. Another kind number for each size would also fit the class, but kind already selects the branch, and every new proportion would then need a new number. Taking a ready-made Modifier is less attractive too, because the caller would have to read the orientation itself, and that is the work this class does for it.

Width and landscape height happen to share the variable f today. I separate them, because a caller who widens the Surface should not also make it taller in landscape. The comparison with 2 stays as it is, so any orientation other than 2, including an undefined one, takes the portrait height, and the comments say so. Kind 0 never reaches the Surface and ignores the three values. The inner instance built for the Surface content is of that kind, so it can go on using the short constructor. The numbers go to JavaCompose.size unchecked, just as the constants do now.

With the two-argument constructor and a non-zero kind, orientation 2 gives size a width of 28 and a height of 28 at present, and orientation 1 gives 28 and 40. Both pairs are the same afterwards. An instance built with 48, 64 and 32 cannot be expressed today. Under the new lines it passes 48 and 32 when the orientation is 2, and 48 and 64 when it is 1.

A test should pin the defaults first: an instance from the short constructor holds 28, 40 and 28. It should then compose a wrapped instance with three distinct values in both orientations, since distinct values are what would expose swapped heights or a width leaking into the landscape height. Callers will notice one additional constructor and three additional public fields. Shape, colour and the remembered inner lambda have no part in this and need no adjustment.

@@ -21,11 +21,28 @@
 public final class OrientationAwareContent implements kotlin.jvm.functions.Function2 {
 	public final int sectionKind;
 	public final ComposableLambdaImpl contentLambda;
+	// Surface dimensions; kind 0 draws no Surface and ignores them.
+	public final float surfaceWidth;
+	public final float portraitHeight;
+	public final float landscapeHeight;
 
 	/**
-	 * The lambda parameter is stored as contentLambda; kind picks the branch in invoke.
+	 * The lambda parameter is stored as contentLambda; kind picks the branch in invoke. The Surface
+	 * is 28 wide, 28 high in landscape orientation and 40 high otherwise.
 	 */
 	public OrientationAwareContent(ComposableLambdaImpl particleAmb, int kind) {
+		this(particleAmb, kind, 28f, 40f, 28f);
+	}
+
+	/**
+	 * Same as above with custom Surface dimensions. The width applies in every orientation;
+	 * portraitHeight is used whenever the orientation is not landscape.
+	 */
+	public OrientationAwareContent(ComposableLambdaImpl particleAmb, int kind, float surfaceWidth,
+			float portraitHeight, float landscapeHeight) {
+		this.surfaceWidth = surfaceWidth;
+		this.portraitHeight = portraitHeight;
+		this.landscapeHeight = landscapeHeight;
 		this.sectionKind = kind;
 		this.contentLambda = particleAmb;
 	}
@@ -54,10 +71,9 @@
 				// The Surface uses the scheme's surface color and the theme's extra-large shape.
 				androidx.compose.ui.graphics.Shape rectangleShape = androidx.compose.material3.MaterialTheme.INSTANCE.getShapes(c1, 6).getExtraLarge();
 				androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-				float f = 28;
-				// Smaller height in landscape orientation.
-				JavaCompose.Surface(JavaCompose.size(companion, f,
-						((Configuration) c1.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? f : 40f),
+				// Landscape has its own height; every other orientation takes the portrait height.
+				JavaCompose.Surface(JavaCompose.size(companion, surfaceWidth,
+						((Configuration) c1.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).orientation == 2 ? landscapeHeight : portraitHeight),
 						rectangleShape, idleColor, 0, 0.0f, 0.0f, (ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-223918334, true, new OrientationAwareContent(contentLambda, 0), c1, 54), 120, c1, 12582912);
 			} else {
 				c1.skipToGroupEnd();
